The receipt bill form loses what the user has entered whenever the screen is recreated. This happens on a rotation, or when the system ends the process while the fee or payment-method picker is open. An edited bill falls back to the copy it was opened with, and added rows and changed parties or contract are gone. A picker result can then name a row that no longer exists, and the screen crashes. The form should resume exactly where the user left it. A picker result for a row that is not there should simply be ignored.

Today processLogic decides where the bill comes from using only the intent. When isEdit is true, it reads the serialized "billInfo" extra and calls setContractInfo. Otherwise it asks mViewModel.getBillInfo() for a default bill. The activity never saves billInfoBean anywhere. Every change the user makes lives only in that field and in the objects it holds. This includes rows appended by onAddPay, rows removed through the delete listener, parties and contract wiped by clearInfo, a new contract type, and fee and pay type ids written back by onActivityResult.

When the activity is destroyed and rebuilt, processLogic runs again from the top. The intent is redelivered unchanged. An edited bill is therefore reloaded from the extra exactly as it was when the screen first opened, and all of the user's work is lost. For a new bill the outcome depends on the view model. A ViewModel survives a configuration change, so the view model probably hands back the same object after a rotation. It does not survive the process being killed, though, and then a fresh default bill is built. Either way, nothing in this class makes the in-progress bill survive.

The picker round trip makes this worse. onPayName and onPayType put the row position from the view tag into the bundle under "position". The picker hands it back, and onActivityResult casts billInfoBean.getDetails().get(position) straight away. Take an edited bill opened with two detail rows. The user adds a third, so details has size 3, and taps the fee field of that row, so the tag is 2. The system then kills the process while FeeListActivity is in front. On return the activity is rebuilt from the intent with a details list of size 2. onActivityResult runs after onCreate, reads position 2, and get(2) throws IndexOutOfBoundsException. The form crashes instead of showing the chosen fee. Even without a crash, a rotation silently drops the third row.

The fix belongs where the bill's lifetime is managed. I will save billInfoBean in onSaveInstanceState under its own key, and read it back when the activity is created. BillInfoBean is already delivered through getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. Its detail rows are probably serializable as well, since an edited bill carries them through the same intent. That still has to be confirmed for BillMaterialFee instances that onAddPay creates fresh.

processLogic has no access to the saved-state Bundle. I will override onCreate, read the saved bill into a field first, and only then call super.onCreate. The base class probably calls processLogic from its own onCreate. Filling the field before super runs means the saved bill is ready whenever processLogic runs, whether that is inside super.onCreate or later. Reading the Bundle goes through a small helper that checks for null and uses instanceof. A missing or foreign entry then behaves like a fresh start instead of failing on a cast.

Another option would be to keep the bill in the view model and keep the form on it. I am not choosing it. The view model does not outlive the process, and the crash above happens precisely when the process is gone. It would also mean giving the view model a second job besides building the default bill. The saved-state Bundle is the mechanism Android provides for exactly this, and it covers rotation and process death the same way.

In processLogic the saved bill takes priority. If restoredBillInfo is set, it becomes billInfoBean and the field is cleared. Otherwise the old rule applies: the intent extra when editing, the view model default when creating. isEdit is still read from the intent, which is the same before and after recreation, so the title, the isEdit binding and the rest keep their meaning. setContractInfo now runs after the source is chosen, and only when isEdit is true. This keeps its existing rule that it runs only for edited bills, and it also runs for an edited bill that came back from saved state. It probably derives its display from the bill's own contract fields, so running it on the restored bill should show the contract the user last chose. That still has to be checked against the base class. A new bill, whether fresh or restored, never calls it, as before. I will update the comment there so it no longer claims that every new bill starts from the view model's defaults.

The checkbox needs care. processLogic calls setChecked with billInfoBean.getConnectContract() before it attaches the listener, so loading a bill does not trigger clearInfo. On recreation, Android probably also restores the CompoundButton's own checked state after onCreate, when the listener is already attached. With the old code the two could disagree. Suppose an edited bill was linked and the user unchecked the box. The intent copy still says linked, so processLogic checks the box, and the view's restored state then unchecks it. That fires the listener and runs clearInfo on a bill the user never touched again. With the saved bill, the bean already carries the unchecked value. processLogic and the restored view state agree, no change is reported, and clearInfo does not run.

The detail list and the adapter remain aligned after restoration. initRecyclerView builds the adapter from billInfoBean.getDetails() through refreshData, so the rebuilt rows come from the restored list. onAddPay and the delete listener keep using the same positions. A picker result that arrives after recreation therefore finds its row at the index it left with.

onActivityResult still needs protection in case the saved state is not there. That happens if the Bundle was dropped or an old entry fails the instanceof check, and the bill then falls back to the intent or the view model. I will route both request codes through one lookup helper. It returns the BillMaterialFee at the given position, or null when the position is negative or not below the current details size. The existing -1 meaning of "no row tagged" becomes one case of that check, so the rule in onPayName's comment still holds. A result for a row that no longer exists is ignored instead of crashing. The writes themselves do not change. The fee id is still stored as a string with its mode name as the expense name, and the pay type id and mode name still go into the receiving pay type fields. The early return for anything other than RESULT_OK stays in front.

Here is the earlier example under the new code. Two rows, one added, fee picked for row 2, process killed. onSaveInstanceState stored a bill with three rows. onCreate reads it back, processLogic adopts it, the list shows three rows, and onActivityResult finds index 2 inside size 3 and writes the fee there. If the Bundle had been lost and the list had only two rows, the lookup sees 2 is not below 2 and returns null, and the result is dropped quietly. For a plain rotation with no picker open, the restored bill shows the same rows, parties, contract type and link setting as before.

Nothing that callers see changes. The activity is still started through startActivity with a bundle from the bill list, and also from the app entry registered for new receipt bills. It still reads the same "isEdit" and "billInfo" extras and uses the same layout. The picker request codes and the "position", "fee" and "payType" extras stay as they are. Only the activity's own saved state gains an entry, under a key private to this class. The header comment will mention resuming from saved state and ignoring out-of-range positions.

A test should use an activity scenario and recreate it. It should open an edited bill, add a row, change the contract type, recreate, and assert that the details size, the contract type and the cleared party ids match what was set before recreation. It should also assert that the checkbox state did not trigger clearInfo. A second case should deliver a RESULT_OK intent for request code 1017 with a position equal to the details size. The activity must not crash and every row must stay unchanged. A third case should use a position inside the list and check that the row's expense id and name are written.

@@ -1,9 +1,11 @@
 /*
- * Edit form for creating or changing a bill of this kind. processLogic either loads the bill
- * passed in for editing or builds a new default one from BillSKAddViewModel, then binds it and
- * lists its detail rows. The row handlers add and delete entries in both the adapter and
+ * Edit form for creating or changing a bill of this kind. processLogic continues with the bill
+ * kept in saved state when the screen is recreated; otherwise it loads the bill passed in for
+ * editing or builds a new default one from BillSKAddViewModel. It then binds the bill and lists
+ * its detail rows. The row handlers add and delete entries in both the adapter and
  * billInfoBean.getDetails(), so positions in the two stay aligned. The fee and payment-method
- * pickers are opened for a result, which is written back into the row at the returned position.
+ * pickers are opened for a result, which is written back into the row at the returned position;
+ * a position outside the current rows is ignored.
  * Changing the contract type or the contract-link checkbox wipes the chosen parties and contract
  * through clearInfo.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +37,18 @@
 
 public class BillSKAddActivity extends BillBaseActivity<BillSKAddViewModel, ActivityBillSkAddBinding> {
 
+    /**
+     * Key under which the bill being filled in is kept while the screen is recreated.
+     */
+    private static final String STATE_BILL_INFO = "state_bill_info";
+
     private BillPayAdapter adapter;
+
+    /**
+     * The bill stored by onSaveInstanceState before the screen was destroyed, or null on a fresh
+     * start. processLogic prefers it over the intent and the view model.
+     */
+    private BillInfoBean restoredBillInfo;
 
     @Override
     protected int getContentViewId() {
@@ -42,19 +56,59 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved bill is ready whenever processLogic runs.
+        restoredBillInfo = readSavedBill(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parties, contract, link setting and every detail row entered so far, so a
+        // rotation or a process restart while a picker is open does not fall back to the bill as
+        // it was first loaded.
+        if (billInfoBean != null) {
+            outState.putSerializable(STATE_BILL_INFO, billInfoBean);
+        }
+    }
+
+    /**
+     * Returns the bill kept in saved state, or null when there is no saved state or the entry is
+     * not a bill, in which case the screen starts as if opened for the first time.
+     */
+    @Nullable
+    private BillInfoBean readSavedBill(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(STATE_BILL_INFO);
+        if (saved instanceof BillInfoBean) {
+            return (BillInfoBean) saved;
+        }
+        return null;
+    }
+
+    @Override
     protected void processLogic() {
 
         title = "收款单";
 
         isEdit = getIntent().getBooleanExtra("isEdit", false);
 
-        if (isEdit) {
+        if (restoredBillInfo != null) {
+            // The screen is being recreated: continue with the bill as it was left, including rows
+            // added and parties or contract picked since it was opened.
+            billInfoBean = restoredBillInfo;
+            restoredBillInfo = null;
+        } else if (isEdit) {
             billInfoBean = (BillInfoBean) getIntent().getSerializableExtra("billInfo");
-            // setContractInfo runs only for a bill being edited; a new bill starts from the view
-            // model's defaults instead.
-            setContractInfo();
         } else {
             billInfoBean = mViewModel.getBillInfo();
+        }
+
+        if (isEdit) {
+            // setContractInfo runs only for a bill being edited, whether it came from the intent
+            // or from saved state; a new bill, fresh or restored, never calls it.
+            setContractInfo();
         }
 
 
@@ -171,23 +225,36 @@
         if (resultCode != RESULT_OK) return;
 
         if (requestCode == 1017) {
-            int position = data.getIntExtra("position", -1);
-            if (position != -1) {
+            BillMaterialFee row = getDetailRow(data.getIntExtra("position", -1));
+            if (row != null) {
                 // The fee's id is stored as a string, and its mode name becomes the row's expense
                 // name.
                 FeeBean fee = (FeeBean) data.getSerializableExtra("fee");
-                ((BillMaterialFee) billInfoBean.getDetails().get(position)).setExepenseId("" + fee.getId());
-                ((BillMaterialFee) billInfoBean.getDetails().get(position)).setExepenseName(fee.getModeName());
+                row.setExepenseId("" + fee.getId());
+                row.setExepenseName(fee.getModeName());
             }
         } else if (requestCode == 1024) {
-            int position = data.getIntExtra("position", -1);
-            if (position != -1) {
+            BillMaterialFee row = getDetailRow(data.getIntExtra("position", -1));
+            if (row != null) {
                 // Same write-back for the payment method picked under request code 1024, into the
                 // row's receiving pay type id and name.
                 PayTypeBean payType = (PayTypeBean) data.getSerializableExtra("payType");
-                ((BillMaterialFee) billInfoBean.getDetails().get(position)).setReceivingPayTypeId("" + payType.getId());
-                ((BillMaterialFee) billInfoBean.getDetails().get(position)).setReceivingPayTypeName(payType.getModeName());
-            }
-        }
+                row.setReceivingPayTypeId("" + payType.getId());
+                row.setReceivingPayTypeName(payType.getModeName());
+            }
+        }
+    }
+
+    /**
+     * Returns the detail row at a position handed back by a picker, or null when the position is
+     * -1 (no row was tagged) or otherwise outside the bill's current detail list, so a result for
+     * a row that no longer exists is ignored.
+     */
+    @Nullable
+    private BillMaterialFee getDetailRow(int position) {
+        if (position < 0 || position >= billInfoBean.getDetails().size()) {
+            return null;
+        }
+        return (BillMaterialFee) billInfoBean.getDetails().get(position);
     }
 }
